Ordering records by date should do no avoidable work per comparison, since a sort calls it many times. Today, comparing against a missing record reaches its answer only by raising and swallowing an exception, and two records holding the very same date string are still compared as text. Make both cases cheap, with every comparison giving exactly the result it gives now.

compareTo can be called many times over for a single operation, because a sort invokes it, directly or through compare, for pair after pair. Its body sits in a try block with an empty catch, and val starts at -1. When another is null, reading another.sixthcDate throws a NullPointerException, the catch discards it, and the initial -1 is returned. The answer is usable, but each such call pays for creating an exception and filling in its stack trace, which costs far more than the comparison itself. The rule that a missing record ranks last is also hidden in an initial value.

The second waste is smaller. When both records hold the same String object, the result is bound to be 0, yet compareToIgnoreCase is still called and has nothing useful to find. An identity test on the two references settles that at once, and it also covers two null dates, so it replaces a case instead of only adding one. It is purely a shortcut: equal dates held in separate String objects fail the identity test and still reach compareToIgnoreCase, which returns 0 for them. SchoolDBHelper fills dates from cursor.getString, so equal dates there are probably separate objects, and I expect the gain from this part to be modest.

I considered keeping a case-folded copy of the date next to sixthcDate, but that is extra state to keep in step with the field, and compareToIgnoreCase already stops at the first character that differs after folding. Parsing the text into a calendar date would change the ordering, so that is out too. Testing for the null record up front, reading each date once into a local and returning directly is enough. With another known to be non-null and both dates checked before the string call, nothing left in the body can throw a NullPointerException, so the try block can go.

The results have to match exactly. A record dated "2015-02-01" against a null record gives -1 today through the caught exception, and gives -1 from the first check afterwards. A null date against a null record also ends in the catch today, because the subtraction reads another.sixthcDate, so the record check must come before any date check. "2015" against a null date gives 1 - 0 = 1 now and a plain 1 afterwards. "2015-02-01" against "2015-10-01" gives '0' minus '1', which is -1, from the same string call either way.

The comment on compare explains its exception for a null lhsSixthc by pointing at compareTo's catch, so it needs new wording; the behaviour it describes stays. A test should pin down the null record with both a null and a non-null date on the receiver, each arrangement of null dates, a shared string, equal dates in distinct String objects, dates differing only in letter case, and the exception for a null lhsSixthc.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Reads nothing from this instance, so even a default record can act as the Comparator. A null
-	 * lhsSixthc throws here, because this call sits outside compareTo's catch.
+	 * lhsSixthc throws here, because there is no record to call compareTo on; a null rhsSixthc
+	 * is accepted and gives -1.
 	 */
 	@Override
 	public int compare(SixthcInformation lhsSixthc, SixthcInformation rhsSixthc) {
@@ -144,21 +145,27 @@
 
 	@Override
 	public int compareTo(SixthcInformation another) {
-		// A null date sorts before any other date; two null dates compare equal.
-		int val = -1;
-		try {
-			if (this.sixthcDate == null || another.sixthcDate == null) {
-				// Worked: a null date against "2015" gives 0 - 1 = -1, and "2015" against a null
-				// date gives 1 - 0 = 1.
-				val = (this.sixthcDate == null ? 0 : 1) - (another.sixthcDate == null ? 0 : 1);
-			} else {
-			// Compares character by character after case folding. "2015-02-01" ranks before
-			// "2015-10-01" at the sixth character, where '0' meets '1'.
-			val = this.sixthcDate.compareToIgnoreCase(another.sixthcDate);
-			}
-		} catch (Exception e) {
+		// Any record, even one with a null date, sorts before a missing record. Checked first so
+		// that a sort never pays for a thrown exception.
+		if (another == null) {
+			return -1;
 		}
-		return val;
+		String thisDate = this.sixthcDate;
+		String anotherDate = another.sixthcDate;
+		// The same String object, or two null dates: equal without looking at any character.
+		if (thisDate == anotherDate) {
+			return 0;
+		}
+		// A null date sorts before any other date.
+		if (thisDate == null) {
+			return -1;
+		}
+		if (anotherDate == null) {
+			return 1;
+		}
+		// Compares character by character after case folding. "2015-02-01" ranks before
+		// "2015-10-01" at the sixth character, where '0' meets '1'.
+		return thisDate.compareToIgnoreCase(anotherDate);
 	}
 
 }
